The render tests pin down only the simplest placement of shapes. Nothing checks the order in which nested or listed transforms apply, or that rotate works. Nothing checks that a viewBox with a non-zero origin moves that point to the image corner, or which side of its chord an arc falls on for each sweep flag. The length scanner case checks units and only the second value, and never a negative or fractional number. An error in any of these would still pass. Add cases that fix each of these placements to exact pixels.

The header comment says the class covers shapes, transforms, arcs, viewBox scaling and the StringScanner. Those words only say the features appear somewhere. They do not say which properties of them are pinned down. Placement of geometry is the part of a renderer most easily broken by a small slip, and such a slip would be invisible in a test that places a single shape. Transforms can be multiplied in the wrong order, a viewBox can be scaled without being translated, and an arc's sweep flag can be read backwards. Every one of these still draws something, so a loose test stays green.

For transforms, the risk is composition. A nested group and a transform list with several entries both require the innermost or rightmost transform to apply to the point first. If the implementation concatenates matrices in the opposite order, a case with a single translate cannot notice, because one transform has no order. I therefore want a case where the correct order and the reversed order put the shape in clearly different places. I also want the probe pixels to sit on opposite sides of those places.

I build it as a 100 by 100 document drawn into a 100 by 100 bitmap, so document and pixel coordinates coincide. The first shape is a rect at x 5, y 5, 10 by 10, red. It sits inside g translate(10 10), which holds g scale(2). Applied correctly, scale then translate, the square spans 20..40 on both axes. In the reversed order it spans 2·(10+5) to 2·(10+15), which is 30..50. If the scale is lost entirely, it spans 15..25. So pixel (22, 22) is red only in the correct case. Pixel (17, 17) is empty in the correct case and red if the scale is dropped. Pixel (45, 45) is empty in the correct case and red in the reversed one. Pixel (38, 38) checks the far corner.

The second shape tests a list in one attribute: translate(50 0) scale(2) on the same 5..15 rect, green. The rightmost entry applies first, so x becomes 60..80 and y 10..30, and (70, 20) is green while (55, 20) is empty. Reversed, x would be 2·55 = 110 and beyond, off the bitmap, so (70, 20) would be empty.

The third shape brings in rotate, which nothing exercises as far as the header tells me. A 10 by 40 blue rect at the origin gets translate(100 50) rotate(90). Rotation by 90 degrees maps (x, y) to (−y, x), so the rect becomes x −40..0 and y 0..10. The translate then gives x 60..100 and y 50..60. Pixels (62, 55) and (95, 55) are blue and (58, 55) is empty. If rotate were ignored or turned the wrong way, the rect would land at x 100 or beyond, off the bitmap, so the blue checks catch both. None of the three shapes overlaps another's probes. I checked each probe against the other two regions. The edges sit on integer coordinates, and every probe pixel centre is at least half a unit inside or outside, so anti-aliasing does not blur the answers.

For the viewBox, the case I can point to with certainty is described by its own comment: a 5-unit-wide rect fills the left half of a 10 by 10 bitmap. That shows scaling but says nothing about the origin. A viewBox of '10 20 10 10' must map user point (10, 20) to the top-left corner. An implementation that scales by width and height but forgets to subtract the min-x and min-y would still pass a viewBox starting at 0 0.

I use a 10 by 10 viewBox starting at (10, 20), width and height 10, drawn into 20 by 20 so each unit is two pixels. A blue rect at x 10, y 20, 5 by 10 should cover bitmap x 0..10 over the full height, so (5, 10) is blue and (15, 10) is empty. I add a red rect of 10 by 20 at the user origin that ends exactly at the viewBox's left edge. It must leave no trace, and checking (15, 1) as well as (15, 10) confirms that. With the origin ignored, the red rect would cover user 0..10 by 0..20 scaled to the whole image. (5, 10) would then be red, and the blue rect, at user x 10 and beyond, would fall off the right edge. I compare these against 0 directly, as the neighbouring viewBox case does, since nothing else is drawn there.

For arcs, the sweep flag decides which of the two circles' halves joins the endpoints. The SVG rule is that sweep 1 draws in the direction of increasing angle, which is clockwise on screen because y grows downwards. From (10, 50) to (30, 50) with radius 10, the centre is (20, 50). The start point is at angle 180 degrees, and increasing the angle passes 270 degrees, the point (20, 40), so sweep 1 bulges above the chord. I write that one as an absolute A command, red, and check that (20, 44) is red and (20, 55) empty.

Beside it I place a relative arc with sweep 0, from (60, 50) by (20, 0), blue. It must bulge below: (70, 55) is blue and (70, 44) empty. Having both flags and both command cases in one document means a renderer that ignores the flag, or reads it inverted, fails one of the pair whichever way it errs. The probe pixels sit about five units from the centre, well inside the radius of 10 and well away from the chord.

The scanner case currently reads "10 20px 5%". It checks the unit of the first and third lengths and the value of the second, so a scanner that misreads 10 as 1 or drops the 5 before the percent sign would pass. I keep every existing assertion. The first and third lengths now go into locals so I can assert both their value and their unit, and I assert the second one's unit as px. The scan sequence stays the same: nextLength, skipSeparator, nextLength, skipSeparator, nextLength. Only what is inspected grows.

Signs and decimals are what path data, transforms and viewBoxes feed through lengths. A new case reads "-2.5 0.75px" and expects −2.5 as px, then, after skipSeparator, 0.75 as px. I compare with a tolerance of 1e-6 rather than 0. The scanner may build the fraction digit by digit in float arithmetic, and 0.75 reached that way need not be bit-exact even though it is representable. The test is about reading the sign and the decimal point, not about rounding. I stay with a space as the separator, as the existing case does, rather than assume which other separators skipSeparator accepts.

I considered putting these checks into the existing big first case, since it already has a group transform and an arc. That case already mixes four shapes and a text run. Adding probes there would couple unrelated failures and make its traced comments harder to follow. Separate, named cases say which placement rule broke. Each uses only SvgDocument.toBitmap, the file's own parse helper, StringScanner, Length and Unit, all of which the class already calls in the same way, so no import changes.

Each new case gets comments that trace document coordinates to the probed pixels, as the rest of the class does. The header comment has to be updated as well, because it would otherwise undersell what is covered. It should name the composition order of transforms, rotation, the viewBox origin, arcs on either side of their chord, and the scanner's values and signs. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that SvgDocument reads SVG markup and draws it to a bitmap or drawable at the requested
- * size. The cases cover shapes, transforms, arcs, text, viewBox scaling, gradients with inherited
- * stops, colour fallbacks and keywords, em lengths and input that is not SVG. It also checks the
- * StringScanner that reads lengths. Most cases check single pixels, so each comment traces the SVG
- * coordinates to the bitmap position checked.
+ * size. The cases cover shapes, transforms with the order in which nested groups and transform
+ * lists compose and rotation, arcs on either side of their chord, text, viewBox scaling and a
+ * viewBox whose origin is not 0 0, gradients with inherited stops, colour fallbacks and keywords,
+ * em lengths and input that is not SVG. It also checks the StringScanner that reads lengths, with
+ * their values, signs, decimals and units. Most cases check single pixels, so each comment traces
+ * the SVG coordinates to the bitmap position checked.
  */
 package fr.pcsoft.wdjava.ui.svg.model;
 
@@ -78,6 +80,31 @@
 	}
 
 	@Test
+	public void transformsComposeFromTheInnermostOutward()
+	{
+		final Bitmap bitmap = SvgDocument.toBitmap(parse("<svg width='100' height='100'>"
+				+ "<g transform='translate(10 10)'><g transform='scale(2)'><rect x='5' y='5' width='10' height='10' fill='#f00'/></g></g>"
+				+ "<rect x='5' y='5' width='10' height='10' fill='#0f0' transform='translate(50 0) scale(2)'/>"
+				+ "<rect width='10' height='40' fill='#00f' transform='translate(100 50) rotate(90)'/></svg>"), 100, 100);
+		// The inner scale(2) applies first, then the outer translate: the rect (5..15) becomes
+		// 20..40 on both axes. Applied the other way round it would cover 30..50, and without the
+		// scale 15..25.
+		assertEquals(0xFFFF0000, bitmap.getPixel(22, 22));
+		assertEquals(0xFFFF0000, bitmap.getPixel(38, 38));
+		assertEquals(0, bitmap.getPixel(17, 17) >>> 24);
+		assertEquals(0, bitmap.getPixel(45, 45) >>> 24);
+		// In a transform list the rightmost entry applies first: x 60..80 and y 10..30. The
+		// reversed order would push the rect past x 110, off the bitmap.
+		assertEquals(0xFF00FF00, bitmap.getPixel(70, 20));
+		assertEquals(0, bitmap.getPixel(55, 20) >>> 24);
+		// rotate(90) maps (x, y) to (-y, x), so the 10 x 40 rect spans x -40..0 and y 0..10, and
+		// the translate moves it to x 60..100 and y 50..60.
+		assertEquals(0xFF0000FF, bitmap.getPixel(62, 55));
+		assertEquals(0xFF0000FF, bitmap.getPixel(95, 55));
+		assertEquals(0, bitmap.getPixel(58, 55) >>> 24);
+	}
+
+	@Test
 	public void viewBoxScalesAndDrawableHasTheImageSize()
 	{
 		// The viewBox maps 10 x 10 units onto the image, and the 50px width gives the drawable its
@@ -89,6 +116,20 @@
 		// At 10 x 10 the 5-unit-wide rect fills the left half, so x 2 is blue and x 8 stays empty.
 		assertEquals(0xFF0000FF, bitmap.getPixel(2, 5));
 		assertEquals(0, bitmap.getPixel(8, 5));
+	}
+
+	@Test
+	public void viewBoxOriginMovesToTheImageCorner()
+	{
+		// The viewBox starts at (10, 20), so that point lands on the top left corner and anything
+		// before it is cut off.
+		final Bitmap bitmap = SvgDocument.toBitmap(parse("<svg viewBox='10 20 10 10' width='10' height='10'>"
+				+ "<rect width='10' height='20' fill='#f00'/><rect x='10' y='20' width='5' height='10' fill='#00f'/></svg>"), 20, 20);
+		// At 20 x 20 each unit is 2 pixels: the blue rect covers x 0..10, and the red one, which
+		// ends at the viewBox origin, leaves no trace.
+		assertEquals(0xFF0000FF, bitmap.getPixel(5, 10));
+		assertEquals(0, bitmap.getPixel(15, 10));
+		assertEquals(0, bitmap.getPixel(15, 1));
 	}
 
 	@Test
@@ -135,6 +176,20 @@
 	}
 
 	@Test
+	public void arcSweepFlagPicksTheSideOfTheChord()
+	{
+		// The absolute arc with sweep 1 from (10,50) to (30,50) turns through (20,40) and bulges
+		// above the chord; the relative arc with sweep 0 from (60,50) to (80,50) bulges below it.
+		final Bitmap bitmap = SvgDocument.toBitmap(parse("<svg width='100' height='100'>"
+				+ "<path d='M10 50 A10 10 0 0 1 30 50 Z' fill='#f00'/>"
+				+ "<path d='M60 50 a10 10 0 0 0 20 0 z' fill='#00f'/></svg>"), 100, 100);
+		assertEquals(0xFFFF0000, bitmap.getPixel(20, 44));
+		assertEquals(0, bitmap.getPixel(20, 55) >>> 24);
+		assertEquals(0xFF0000FF, bitmap.getPixel(70, 55));
+		assertEquals(0, bitmap.getPixel(70, 44) >>> 24);
+	}
+
+	@Test
 	public void emLengthsAreTakenOfTheFontSize()
 	{
 		// With a font size of 10, 2em is 20 and 1em is 10, so the rect covers x 20..30.
@@ -159,11 +214,32 @@
 	{
 		// The unitless 10 reads as px; skipSeparator is called between lengths to pass the spaces.
 		final StringScanner scanner = new StringScanner("10 20px 5%");
-		assertEquals(Unit.px, scanner.nextLength().unit);
+		final Length first = scanner.nextLength();
+		assertEquals(10f, first.value, 0f);
+		assertEquals(Unit.px, first.unit);
 		scanner.skipSeparator();
 		final Length second = scanner.nextLength();
 		assertEquals(20f, second.value, 0f);
+		// The explicit px suffix gives the same unit as the unitless 10.
+		assertEquals(Unit.px, second.unit);
 		scanner.skipSeparator();
-		assertEquals(Unit.percent, scanner.nextLength().unit);
+		final Length third = scanner.nextLength();
+		assertEquals(5f, third.value, 0f);
+		assertEquals(Unit.percent, third.unit);
+	}
+
+	@Test
+	public void nextLengthReadsSignsAndFractions()
+	{
+		// A leading minus and a decimal part belong to the number, and the fraction still takes
+		// its px suffix; the small tolerance allows for a digit-by-digit float sum.
+		final StringScanner scanner = new StringScanner("-2.5 0.75px");
+		final Length negative = scanner.nextLength();
+		assertEquals(-2.5f, negative.value, 1e-6f);
+		assertEquals(Unit.px, negative.unit);
+		scanner.skipSeparator();
+		final Length fraction = scanner.nextLength();
+		assertEquals(0.75f, fraction.value, 1e-6f);
+		assertEquals(Unit.px, fraction.unit);
 	}
 }
